On the profile screen, tapping the sex row or the address row does nothing, although the screen shows both values and already has code for updating the sex label and saving the code after a change. Users should be able to pick 男 or 女, starting from their current choice, and type a new address, starting from the stored one. Cancelling, or confirming the same value, must send nothing. A blank address must be refused with a short message. If no user is loaded, the rows stay inert. Birthday editing is out of scope, and the displayed texts and stored codes must not change.

The click handler's switch ends after the job branch, and it has no default. The sex and address rows have no branch there at all, so a tap on either falls through and nothing opens. The user gets no hint that the value could ever be changed.

The receiving side is further along than the handler. The code that refreshes the screen after a save already has a sex branch: it turns the code into a label, then calls user.setSex and writes the user back to preferences. STATE_ADDRESS is also declared beside STATE_BIRTHDAY and STATE_JOB. What is missing is something that asks the user for a value and passes it to publish with the right state, so that is all I need to supply.

For sex, the value set is closed: "1" shows 男 and "2" shows 女. A single-choice dialog fits this better than free text, because it can only ever produce a code that the label logic understands. For address there is no list of places to choose from here, so a text field is the honest choice.

I consider sending the address to the same editing screen that the job row uses. That launch passes a "job" extra as well as "content", so the screen probably adapts itself to what is being edited, and it would need a matching change to present an address properly. A small dialog keeps the feature inside this class and needs no new request code or result branch.

Both dialogs come from the platform's AlertDialog, so nothing new has to be depended on beyond three imports. I write the listeners as anonymous classes and keep the dialog texts as literals in the code.

The pairing between code and label is written out twice at present, once when the screen is filled and once after a save. The picker would be a third copy, and it also needs the reverse direction, from a chosen position back to a code. I therefore put the codes and labels in two parallel arrays, with indexOfSex to find a position and showSex to set the label. The picker and both places that draw the row then read the same table and cannot drift apart.

That consolidation has to preserve today's results. With a stored "2", the present lines skip the "1" test, match the second and set 女; the new ones find index 1 and set SEX_LABELS[1], which is also 女. With a stored "0", neither present test matches and the label is left alone; now indexOfSex returns -1 and showSex does nothing. A null is stopped by an explicit check when the screen is filled today. In the new form no entry equals null, so it also ends at -1 and leaves the label as it was.

The picker takes its starting position from the same lookup. Suppose the user's code is "1": today a tap on the row has no effect, while with the change the dialog opens with 男 selected. Choosing 女 gives which equal to 1 and current equal to 0, so "2" goes to publish with STATE_SEX. Choosing 男 again closes the dialog and sends nothing, since the two positions are equal. If the stored code is missing or unknown, current is -1, neither item is marked, and either choice counts as a change.

For the address I prefill from user.getUDAddr() rather than from the text in the row. The row may hold default text from its layout when there is no stored address, and offering that as editable content would invite saving a placeholder by accident. A null address becomes an empty field, and the cursor is placed at the end so that appending is easy.

On confirm, the typed text is trimmed first. If the stored address is "上海" and the user types " 北京 ", publish receives "北京" with STATE_ADDRESS. If the field still reads "上海", the strings are equal and no request goes out. If the field holds only spaces, the trimmed length is 0, so a toast says that the address cannot be empty and nothing is sent. I choose to refuse blanks because I have no basis here for assuming the server treats an empty address as a request to clear it. The dialog does close in that case, since a standard positive button dismisses it, and the stored address is still there on the next tap.

One condition deserves care: the user object can be null when nothing is cached, and both dialogs read from it. They return at once in that case, which leaves the rows as inert as they are now instead of opening an editor whose result has no user to belong to. In the sex listener I dismiss the picker before calling publish, so it is not left open underneath whatever publish shows while the request runs.

Birthday is the tempting third row, and I leave it out on purpose. A date picker would have to produce a string in whatever unit and format the server and the saved copy expect, and that still has to be checked before anyone sends one. Guessing wrong would store a bad date. Sex and address carry no such doubt, because one reuses the existing codes and the other is plain text.

The description at the top of the class says that results of row taps come back through onActivityResult. That stops being true for these two dialogs, which call publish directly, so I correct it and say there that the birthday row has no editor. Elsewhere in the program a helper casts the activity to this class and calls setImage; that method is not involved, so the avatar path has no reason to behave differently.

A test should pin down the decisions rather than the look of the dialogs. For sex: stored "1" opens with the first item checked, picking the second sends "2" once, and picking the first or cancelling sends nothing. For address: the field starts from the stored value, a changed value is sent trimmed, and an unchanged or blank one is not sent. The label deserves a check for "1", "2", an unknown code and null, since that logic moves into a shared helper.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's profile (avatar, nickname, sex, birthday, job and address) from the copy cached
  * in shared preferences, and lets some of it be edited. Taps on rows arrive in onClick, which
- * opens a picker dialog or an editing screen. Their results come back through onActivityResult,
- * which turns each one into a string and calls publish with a STATE_ code. publish posts the uid
+ * opens a picker dialog or an editing screen. The sex and address dialogs call publish directly.
+ * The other results come back through onActivityResult, which turns each one into a string and
+ * calls publish with a STATE_ code. The birthday row has no editor. publish posts the uid
  * plus one changed field to URL, and after a reply setData updates the matching view and re-saves
  * the cached user. initView must have run before publish or setImage, because they rely on the
  * loadingUtil and imgs that it creates.
  */
 package com.melravel.melravel.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -102,6 +106,12 @@
     public static final int STATE_ADDRESS = 6;
     public static final int JOB = 7;
     /**
+     * Sex codes as they are stored and sent, and the text shown for each. Entries at the same
+     * index belong together.
+     */
+    private static final String[] SEX_CODES = {"1", "2"};
+    private static final String[] SEX_LABELS = {"男", "女"};
+    /**
      * Last value returned by the editing screen; it is the value handed to publish.
      */
     private String name;
@@ -162,15 +172,7 @@
                 Log.e("getAvatar", user.getAvatar());
             }
             //性别
-            if (user.getSex() != null) {
-                // Sex is stored as a code: "1" shows 男 and "2" shows 女. Any other value leaves the
-                // text unchanged.
-                if (user.getSex().equals("1")) {
-                    tvShowSex.setText("男");
-                } else if (user.getSex().equals("2")) {
-                    tvShowSex.setText("女");
-                }
-            }
+            showSex(user.getSex());
             //所在地
             if (user.getUDAddr() != null) {
                 tvShowAddress.setText(user.getUDAddr());
@@ -247,7 +249,91 @@
                 intent1.putExtra("content", tvShowJob.getText().toString().trim());
                 startActivityForResult(intent1, JOB);
                 break;
-        }
+            case R.id.rl_sex:
+                //性别
+                showSexDialog();
+                break;
+            case R.id.rl_address:
+                //所在地
+                showAddressDialog();
+                break;
+        }
+    }
+
+    /**
+     * Position of a sex code in SEX_CODES, or -1 when the code is null or unknown.
+     */
+    private static int indexOfSex(String code) {
+        for (int i = 0; i < SEX_CODES.length; i++) {
+            if (SEX_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the label of a sex code. A null or unknown code leaves the text unchanged.
+     */
+    private void showSex(String code) {
+        int index = indexOfSex(code);
+        if (index >= 0) {
+            tvShowSex.setText(SEX_LABELS[index]);
+        }
+    }
+
+    /**
+     * Lets the user pick a sex, starting from the stored one. Only a different choice is published.
+     */
+    private void showSexDialog() {
+        if (user == null) {
+            return;
+        }
+        final int current = indexOfSex(user.getSex());
+        new AlertDialog.Builder(this)
+                .setTitle("性别")
+                .setSingleChoiceItems(SEX_LABELS, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != current) {
+                            publish(SEX_CODES[which], STATE_SEX);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lets the user type an address, starting from the stored one. A blank address is refused and
+     * an unchanged one is not published.
+     */
+    private void showAddressDialog() {
+        if (user == null) {
+            return;
+        }
+        final String current = user.getUDAddr() == null ? "" : user.getUDAddr();
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(current);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("所在地")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String address = input.getText().toString().trim();
+                        if (address.length() == 0) {
+                            Toast.makeText(MyInformationActivity.this, "所在地不能为空", Toast.LENGTH_SHORT).show();
+                        } else if (!address.equals(current)) {
+                            publish(address, STATE_ADDRESS);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -400,11 +486,7 @@
             case STATE_SEX:
                 // Here the sex code is stored even when it is neither "1" nor "2"; in that case
                 // the label keeps its previous text.
-                if ("1".equals(name)) {
-                    tvShowSex.setText("男");
-                } else if ("2".equals(name)) {
-                    tvShowSex.setText("女");
-                }
+                showSex(name);
                 user.setSex(name);
                 SharePreferenceUtils.saveSharePerfence(SharePerferenceKey.ACCOUNT, user);
                 break;
